An investigation request takes resource pointers singly or in batches, but everything else is one at a time. Assignees, contributors and followers, as persons or as groups, can only be put on or taken off by a single id, and a scope analysis or disposition can only be created from a single key. Anyone holding a selection of people or items has to write the same loop again. Let these operations accept a whole collection as well, with clear behaviour when one entry fails. Existing single-value calls and existing implementations must keep working as they do.

The interface is uneven about how many things one call can handle. Its own summary says resource pointers are added or removed singly or in batches, yet the role methods all take one `String id`, and `createScopeAnalysis` and `createDisposition` each take one key. The need for several at once is just as natural for people: an investigation usually has more than one assignee or follower, and a screen that edits them probably works on a selection.

The cause is simply that the plural form was only declared for pointers. The service layer already hands a list of builders to `addResourcePointer`, while for assignees and followers it passes one user id per call. With several ids, the caller has to own the loop, and with it the decision about order and about what happens after a failure. That decision belongs next to the operation, so that every caller gets the same answer.

The shape I want is an overload under the same name that takes a `Collection`, because that is how the pointer methods already distinguish one from many. A caller who knows `addAssignee(context, id)` then finds `addAssignee(context, ids)` without learning a new word. Names such as `addAssignees` would read well too, but they would give the interface two conventions for the same idea.

The harder question is compatibility. This is an interface, and whatever implements it lives elsewhere, so fourteen new abstract methods would break each implementing class until it was extended. Default methods avoid that: each plural form is written in terms of the singular one that every implementation must already supply. An implementation that can do better, for instance by connecting all the people in one database call, remains free to override. This relies on the module being built at Java 8 or later, which is probably so but still has to be checked in the build settings.

For the roles, the body is a plain loop. Take the ids "A", "B" and "C" for the assignee role. Under the present lines there is no method that accepts them together, so a caller writes three `addAssignee` calls or a loop of its own. Under the new lines one `addAssignee(context, ids)` makes exactly those three single calls, in the collection's iteration order. The group variants do the same through `addGroupAsAssignee`, so persons and groups stay as separate as they are today.

Failure needs a stated rule. Suppose "B" makes the single `addAssignee` throw. The loop ends there, the exception reaches the caller unchanged, "A" has already been processed and "C" is never tried. I prefer this to collecting errors and carrying on, because the single methods are `void` and signal trouble only by throwing; swallowing an exception to continue would hide it. Undoing "A" is not something an interface can do safely by itself, so callers wanting all or nothing should run the call inside a transaction on their `Context`. The comment has to say plainly that nothing is undone.

Returning an `IECMReport`, as the pointer methods do, is tempting for symmetry. But the single role methods yield no report, so there is nothing to combine, and building one here would mean inventing its contents. Keeping `void` for the plural role methods matches their singular counterparts and promises nothing that an implementation cannot back.

The two create methods differ because they return something. A batch create should return what it created, in the order of the keys, so a caller can pair results with input. With two `XReportedAgainstKey` values, the present interface gives one `IXScopeAnalysis` per call; the new overload gives a list of two, the first from the first key. I declare the result as `List<? extends IXScopeAnalysis>`, in line with how `getScopeAnalysisList` is typed, which also leaves an overriding class room to return a list of its own narrower type. Dispositions follow the same pattern with `XImpactedByKey`.

Failure in a batch create has one extra consequence. If the second key throws, the first scope analysis may already exist, yet the list holding it is never handed back. The caller can still find it through `getScopeAnalysisList`, so I do not think it warrants a special exception type, but it is another reason to use a transaction where partial results are unwelcome.

Edge inputs follow from the loop. An empty collection makes no single calls at all, and the create methods then return an empty list. A collection holding the same id twice passes it on twice, and the result is whatever the single method does for a repeated id; I leave it that way rather than deduplicating, since implementations decide whether a repeat is harmless. Taking `Collection` instead of `List` means a caller who wants uniqueness can simply pass a set.

Overloading brings one source-level risk: a call with a literal `null` as its second argument would become ambiguous between `String` and `Collection`. The service layer passes variables holding user ids, so its calls resolve to the `String` version exactly as now, and inside the loops the element type picks the single method, so there is no recursion. I still want a quick compile of the dependent modules to confirm that no one passes a bare `null`.

The coordinator stays out of this. The summary describes it as a single coordinator, so a collection makes no sense there. What does need to follow is that same summary, which currently speaks of a reported-against key and an impacted-by key in the singular; it should say that both the roles and the creates work for one or many. The only other supporting piece is an import of `ArrayList` for the lists that the create methods build.

Tests can use a small recording implementation of the interface. They should pin that each of the twelve role overloads forwards to its own single method and no other, since swapping a contributor for a follower or a group for a person is the likeliest slip in such similar code. They should also fix the iteration order, the stop at the first exception with earlier ids already forwarded, the empty collection, and for both creates that the returned list matches the keys in size and order.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on an investigation request stored as a matrix BusinessObject. It
  * provides attribute getters including a title, and people roles: a single coordinator plus
- * assignees, contributors and followers, as persons or as groups. It lists issues as strings,
- * creates scope analyses from a reported-against key and dispositions from an impacted-by key, and
+ * assignees, contributors and followers, as persons or as groups, one id or a collection of ids
+ * per call. It lists issues as strings, creates scope analyses from reported-against keys and
+ * dispositions from impacted-by keys, again one or many per call, and
  * adds or removes resource pointers singly or in batches, each returning an IECMReport. It also
  * looks up reported-against pointers, lists impacted-by pointers and gives an access map. Methods
  * other than the plain getters take a matrix Context and may throw Exception.
@@ -19,6 +20,7 @@
 import com.lanvebex.enovia.pointer.reportedagainst.XReportedAgainstKey;
 import com.lanvebex.enovia.scope.IXScopeAnalysis;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -56,17 +58,84 @@
 	  		public void addGroupAsAssignee(Context context , String id) throws Exception ;
 	  		public void removeAssignee(Context context , String id) throws Exception ;
 	  		public void removeGroupAsAssignee(Context context , String id) throws Exception ;
+
+	  		/**
+	  		 * The collection variants of the role methods call the single variant for each id in
+	  		 * iteration order. The first exception ends the call; earlier ids are not undone.
+	  		 */
+	  		public default void addAssignee(Context context , Collection<String> ids) throws Exception {
+	  			for (String id : ids) {
+	  				addAssignee(context, id);
+	  			}
+	  		}
+	  		public default void addGroupAsAssignee(Context context , Collection<String> ids) throws Exception {
+	  			for (String id : ids) {
+	  				addGroupAsAssignee(context, id);
+	  			}
+	  		}
+	  		public default void removeAssignee(Context context , Collection<String> ids) throws Exception {
+	  			for (String id : ids) {
+	  				removeAssignee(context, id);
+	  			}
+	  		}
+	  		public default void removeGroupAsAssignee(Context context , Collection<String> ids) throws Exception {
+	  			for (String id : ids) {
+	  				removeGroupAsAssignee(context, id);
+	  			}
+	  		}
 	  	 
 
 	  		public void addContributor(Context context , String id) throws Exception ;
 	  		public void addGroupAsContributor(Context context , String id) throws Exception ;
 	  		public void removeContributor(Context context , String id) throws Exception ;
 	  		public void removeGroupAsContributor(Context context , String id) throws Exception ;
+	  		// ADD OR REMOVE MANY CONTRIBUTORS
+	  		public default void addContributor(Context context , Collection<String> ids) throws Exception {
+	  			for (String id : ids) {
+	  				addContributor(context, id);
+	  			}
+	  		}
+	  		public default void addGroupAsContributor(Context context , Collection<String> ids) throws Exception {
+	  			for (String id : ids) {
+	  				addGroupAsContributor(context, id);
+	  			}
+	  		}
+	  		public default void removeContributor(Context context , Collection<String> ids) throws Exception {
+	  			for (String id : ids) {
+	  				removeContributor(context, id);
+	  			}
+	  		}
+	  		public default void removeGroupAsContributor(Context context , Collection<String> ids) throws Exception {
+	  			for (String id : ids) {
+	  				removeGroupAsContributor(context, id);
+	  			}
+	  		}
 	  		
 	  		public void addFollower(Context context , String id) throws Exception ;
 	  		public void addGroupAsFollower(Context context , String id) throws Exception ;
 	  		public void removeFollower(Context context , String id) throws Exception ;
 	  		public void removeGroupAsFollower(Context context , String id) throws Exception ; 		
+	  		// ADD OR REMOVE MANY FOLLOWERS
+	  		public default void addFollower(Context context , Collection<String> ids) throws Exception {
+	  			for (String id : ids) {
+	  				addFollower(context, id);
+	  			}
+	  		}
+	  		public default void addGroupAsFollower(Context context , Collection<String> ids) throws Exception {
+	  			for (String id : ids) {
+	  				addGroupAsFollower(context, id);
+	  			}
+	  		}
+	  		public default void removeFollower(Context context , Collection<String> ids) throws Exception {
+	  			for (String id : ids) {
+	  				removeFollower(context, id);
+	  			}
+	  		}
+	  		public default void removeGroupAsFollower(Context context , Collection<String> ids) throws Exception {
+	  			for (String id : ids) {
+	  				removeGroupAsFollower(context, id);
+	  			}
+	  		}
 
 	  		/**
 	  		 * Returns plain strings rather than typed objects; what each string holds is decided
@@ -77,6 +146,14 @@
 	  		//CREATE SCOPE ANALYSIS
 	  		
 	  		public IXScopeAnalysis createScopeAnalysis(Context context, XReportedAgainstKey scopeAnalysisKey) throws Exception;
+	  		// CREATE MANY, returned in key order; the first exception ends the call and nothing is undone
+	  		public default List<? extends IXScopeAnalysis> createScopeAnalysis(Context context, Collection<XReportedAgainstKey> scopeAnalysisKeys) throws Exception {
+	  			List<IXScopeAnalysis> scopeAnalysisList = new ArrayList<>();
+	  			for (XReportedAgainstKey scopeAnalysisKey : scopeAnalysisKeys) {
+	  				scopeAnalysisList.add(createScopeAnalysis(context, scopeAnalysisKey));
+	  			}
+	  			return scopeAnalysisList;
+	  		}
 			
 			 
 	  		public List<? extends IXScopeAnalysis> getScopeAnalysisList(Context context) throws Exception;
@@ -87,6 +164,14 @@
 	  		 * IXDisposition uses for its own impacted-by lookup.
 	  		 */
 	  		public IXDisposition createDisposition(Context context, XImpactedByKey dispositionKey) throws Exception;
+	  		// CREATE MANY, returned in key order; the first exception ends the call and nothing is undone
+	  		public default List<? extends IXDisposition> createDisposition(Context context, Collection<XImpactedByKey> dispositionKeys) throws Exception {
+	  			List<IXDisposition> dispositionList = new ArrayList<>();
+	  			for (XImpactedByKey dispositionKey : dispositionKeys) {
+	  				dispositionList.add(createDisposition(context, dispositionKey));
+	  			}
+	  			return dispositionList;
+	  		}
 	  		
 	  		public List<? extends IXDisposition> getDispositionList(Context context) throws Exception ;
 
